ConversationSearchViewModel mixes up searches that overlap. A slow answer to an earlier filter string still reaches the callback and overwrites the paging state of the newer search. Asking for more can also continue from a previous search's or conversation's position, fetch the same page twice, or crash when no full page has arrived yet.

Only the latest search of the current conversation should report pages, errors or haveMore, and haveMore should be false until its first page arrives. Asking for more when there is nothing to continue from, or while a page is still being fetched, should do nothing.

The paging state of this class is two fields, mLastMessage and haveMore, and neither is tied to the search that produced it. searchMessages starts from 0L but leaves both fields as the previous search set them. Each SDK answer then goes into conversion, which accepts whatever arrives and writes the state. Nothing in conversion can tell an answer to the current filter string from an answer to one that the user has already replaced.

That matters because the calls are asynchronous and the SDK is given a new callback object each time. ConversationMessageSearchActivity calls searchMessages(s) and later loadMoreMessages(mFilterStr), and s is probably the text of a search box, so searches in quick succession are an ordinary case. I see nothing in the present lines that makes the answers arrive in the order of the requests, so the class should not depend on that order.

Take a search for "a" followed at once by one for "ab", where "ab" answers first with 3 messages and "a" answers second with 50. Today the "ab" page sets haveMore to false and is delivered. Then the "a" page records its 50th message in mLastMessage, sets haveMore to true, and reaches firstSearchResult as well. The user ends up with the results for "a", and the next loadMoreMessages("ab") continues from the sentTime of a message that belongs to "a".

The second weakness is in loadMoreMessages itself, which reads mLastMessage!!.sentTime. If the only page so far has 30 messages, mLastMessage is never set and the call throws a NullPointerException. If an earlier search did return a full page, the call does not throw, but it continues from that earlier search's message, which is arguably worse because it looks like a valid page. Assigning another conversation has the same effect, since the cursor survives the assignment.

The third weakness is repetition. While a further page is on its way, mLastMessage still holds the old cursor, so a second loadMoreMessages call sends the same request. With a cursor whose sentTime is 1000, both calls ask for messages from 1000, and moreSearchResult probably receives the same page twice. A scroll listener can easily trigger this, although I would still have to check how the activity guards its own call.

I want one rule that covers all of this: the paging state belongs to exactly one search. A private counter, searchId, identifies the current search, and a small resetPaging function increments it while clearing mLastMessage and haveMore. searchMessages calls resetPaging before it sends its request, and every request keeps the counter value it was sent under as requestId. An answer whose requestId no longer equals searchId is out of date and is ignored.

Comparing filter strings would be the more obvious check, because conversion already receives mFilterStr and does nothing with it. It is not sufficient, however. Typing "a", then "ab", then "a" again gives two searches with the same string, and the first answer would pass as the second. The same string can also be searched in two conversations. A counter separates all these cases, so requestId takes the place of the mFilterStr parameter in conversion, which is private.

For repeated calls I considered a separate loading flag, but the cursor can do that job alone. loadMoreMessages takes the message out of mLastMessage, sets the field to null, and returns early if there was nothing to take. Only a full page puts a new cursor back. So null means that no further page may be requested, whether no full page has arrived, one is being fetched, or paging has ended. With the cursor at 1000, the first call sends the request and the second one returns.

One consequence needs to be stated plainly. After a failed further page, conversion already sets haveMore to false, but today a caller that ignores this flag could call again and retry from the old cursor. In the new code that call does nothing, because the cursor has been used. This agrees with the existing comment that an error ends paging, and a caller that respects haveMore does not notice it. A new searchMessages call starts paging again.

The conversation property needs a setter, because switching conversations makes both the cursor and any pending answer meaningless. I compare targetId and conversationType, the two values that the requests use, and reset only when one of them differs. Assigning a refreshed object for the same conversation therefore does not cancel a running search. The property keeps its name and type, so code that assigns it compiles as before.

The staleness check has to appear in more than one place. conversion needs it before it touches any state, and onError needs it before ToastUtils.alert, since an alert about an abandoned search would only confuse. onNext needs it too, because a non-empty page passes through AndroidSchedulers.mainThread() and a new search can start before it is delivered. I use a plain Int without locking, on the assumption that the SDK answers on the main thread, which is probably so but should be confirmed. If it does not, a small window remains between the check and the writes.

A test should hold back the SDK callbacks and release them out of order. For "a" and then "ab", only the 3 messages of "ab" should reach firstSearchResult, and haveMore should stay false after the 50 messages of "a" arrive. Further cases are a loadMoreMessages call after a page of 30, which must send no request, and two calls after a page of 50, which must send one. A late error from a replaced search should produce neither an alert nor a callback, and assigning another conversation should suppress a pending page.

@@ -3,8 +3,9 @@
  * pages of COUNT messages. A caller sets conversation and a SearchCallBack, calls searchMessages
  * for the first page, then calls loadMoreMessages while haveMore is true. Both methods pass the
  * SDK results to conversion, which updates the paging state and hands the page to the callback's
- * first or more method. mLastMessage carries the paging cursor between calls, so loadMoreMessages
- * relies on an earlier full page having set it.
+ * first or more method. mLastMessage carries the paging cursor between calls. Each call of
+ * loadMoreMessages uses the cursor up, and a call that finds none does nothing. A new search or
+ * another conversation discards the paging state, and answers to the earlier search are ignored.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -25,10 +26,26 @@
     private var callBack: SearchCallBack? = null
     /**
      * Last message of the most recent full page; its sentTime is the start point for the next
-     * page.
+     * page. Null when no further page may be requested: before a full page has arrived, while the
+     * next page is being fetched, and after paging has ended.
      */
     private var mLastMessage: Message? = null
+    /**
+     * Identifies the current search. An answer to a request sent under an older value belongs to
+     * a search that has been replaced, and is ignored.
+     */
+    private var searchId = 0
+    /**
+     * The conversation to search. Switching to another one abandons the current search; assigning
+     * the same conversation again does not.
+     */
     var conversation: Conversation? = null
+        set(value) {
+            val changed = field?.targetId != value?.targetId ||
+                    field?.conversationType != value?.conversationType
+            field = value
+            if (changed) resetPaging()
+        }
     /**
      * True only after a page that came back with COUNT or more messages, meaning another page may
      * exist.
@@ -40,35 +57,55 @@
 
     fun searchMessages(mFilterStr: String) {
         if (conversation == null) return
-        // Start time 0L begins a fresh search; an error is shown and reported as an empty result.
+        resetPaging()
+        val requestId = searchId
+        // Start time 0L begins a fresh search; an error is shown and reported as an empty result,
+        // unless the search has been replaced by then.
         RongIMClient.getInstance().searchMessages(conversation?.conversationType, conversation?.targetId, mFilterStr, COUNT, 0L,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>) {
-                        conversion(messages, mFilterStr, true)
+                        conversion(messages, requestId, true)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        if (requestId != searchId) return
                         ToastUtils.alert(context, errorCode.toString())
-                        conversion(null, mFilterStr, true)
+                        conversion(null, requestId, true)
                     }
                 })
     }
 
     fun loadMoreMessages(mFilterStr: String?) {
         if (conversation == null) return
+        // Without a cursor there is nothing to continue from. Clearing it here keeps a repeated
+        // call from fetching the same page again while this one is on its way.
+        val lastMessage = mLastMessage ?: return
+        mLastMessage = null
+        val requestId = searchId
         // Continues from the sent time of the last message of the previous full page; an error
         // ends paging just as it does in searchMessages.
-        RongIMClient.getInstance().searchMessages(conversation?.conversationType, conversation!!.targetId, mFilterStr, COUNT, mLastMessage!!.sentTime,
+        RongIMClient.getInstance().searchMessages(conversation?.conversationType, conversation!!.targetId, mFilterStr, COUNT, lastMessage.sentTime,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>) {
-                        conversion(messages, mFilterStr, false)
+                        conversion(messages, requestId, false)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        if (requestId != searchId) return
                         ToastUtils.alert(context, errorCode.toString())
-                        conversion(null, mFilterStr, false)
+                        conversion(null, requestId, false)
                     }
                 })
+    }
+
+    /**
+     * Forgets the cursor and haveMore, and makes every request that is still unanswered out of
+     * date.
+     */
+    private fun resetPaging() {
+        searchId++
+        mLastMessage = null
+        haveMore = false
     }
 
     /**
@@ -76,8 +113,10 @@
      * false, while a page of 50 records the 50th message as the cursor. Non-empty pages reach the
      * callback on the main thread. Null or empty results go to the callback directly on the
      * calling thread, with haveMore cleared. isFirst picks firstSearchResult or moreSearchResult.
+     * A page whose requestId is not the current searchId changes no state and is not delivered.
      */
-    private fun conversion(messages: List<Message>?, mFilterStr: String?, isFirst: Boolean?) {
+    private fun conversion(messages: List<Message>?, requestId: Int, isFirst: Boolean?) {
+        if (requestId != searchId) return
         if (null != messages && messages.isNotEmpty()) {
             if (messages.size < COUNT) {
                 haveMore = false
@@ -97,6 +136,8 @@
                         }
 
                         override fun onNext(list: List<Message>) {
+                            // Another search may have started before the page got to this thread.
+                            if (requestId != searchId) return
                             if (callBack != null) {
                                 if (isFirst == true) callBack?.firstSearchResult(list) else callBack?.moreSearchResult(list)
                             }
